The forecast and the current conditions carry their temperatures as text, so a screen that wants a weekly temperature chart has to parse and scale them itself. Let the weather data answer this directly: where each day's low-to-high bar sits within the lowest and highest temperatures of the whole forecast, and where the current temperature falls on that scale. A current reading outside the forecast should stay at the nearer end, and a completely flat forecast should sit in the middle. Days with unreadable temperatures must not distort the scale or crash. Existing fields and results stay as they are.

The header comment says it plainly: every field is kept as a string except the integer `aqi`. That suits a text label, but it gives nothing to a view that draws temperatures. To draw one day's bar, a caller has to parse that day's `tempMin` and `tempMax`, parse the same two fields for every other day, find the extremes and then scale. The class already holds `daily` and `now` together, so it has everything this calculation needs.

Working on the raw text is also easy to get wrong. Compared as strings, "9" sorts after "12", so a caller who takes the largest `tempMax` without parsing gets the wrong day. A caller who parses with `toInt` gets an exception on an empty value. A caller who replaces bad text with zero gets a false freezing point that stretches the scale of a summer week. I want one place that makes these decisions.

I could change the temperature fields to numeric types, but I reject that. They are constructor properties of data classes that hold a parsed response, so their types probably matter to the JSON mapping and to screens that print them. New functions beside the fields leave construction, equality and `copy` alone, because those depend only on the constructor properties.

Parsing goes into one private extension on `String`, `toTempOrNull`. It uses `toFloatOrNull`, because the positions are fractions anyway and a value such as "12.5" then works as well as "12". `toFloatOrNull` also accepts the text "NaN", and a NaN would spread through every minimum, maximum and division that follows. The `isFinite` check turns that case into null, the same answer as for empty text.

The shared concept is a pair of low and high, so I add a small nested `TempSpan` with `min` and `max`. It serves one day and the whole forecast alike, and its `positionOf` maps a temperature to a fraction from 0 to 1. I prefer fractions to pixels because the data class should know nothing about view sizes; a view multiplies by its own height or width.

`positionOf` has two edge cases. If `max` equals `min`, the division would be zero by zero for that same temperature, so the function returns 0.5 and the marker sits in the middle. If the temperature lies outside the span, `coerceIn` holds it at 0 or 1. The second case is realistic for the current temperature, since a measured value can go above the forecast high. I do not widen the span to include the measurement, because then the daily bars would shift whenever the current reading changes outside the forecast range.

For a single day, `tempSpan` on `Weather7D` returns null when either end cannot be read. Half a day is not enough for a bar, and guessing the missing end would be worse than leaving it out. If the two values arrive in the wrong order, `minOf` and `maxOf` put them right, so a `TempSpan` built from a day never has `min` above `max`.

`weekTempSpan` collects the readable days with `mapNotNull` and takes the lowest `min` and the highest `max`. An unreadable day therefore has no influence on the scale, and an empty `daily` list, or one with no readable day, gives null. `tempBarOf` then places one day on that span and returns a float range, while `nowTempPosition` does the same for `now` through `tempValue` on `Airbean`. Both return null when there is no scale or no readable value, so the caller can skip drawing. `tempBarOf` recomputes the span on each call, which is harmless for a list of daily forecasts this short and avoids any stored state going stale when the mutable `ArrayList` changes.

As an example, take three days with `tempMin` and `tempMax` of "5" and "12", "7" and "15", and "-1" and "9". Today the class hands back just those six strings. With the new functions, `weekTempSpan` gives -1 to 15, a width of 16 degrees. The first day's bar runs from 0.375 to 0.8125, the second from 0.5 to 1, and the third from 0 to 0.625. A current `temp` of "11" lands at 0.75, and "17" is held at 1.

If the third day's `tempMin` is an empty string instead, that day has no span and its bar is null. The scale shrinks to 5 to 15, so the first day runs from 0 to 0.7 and the second from 0.2 to 1. Reading the empty text as zero would have set the bottom of the scale at 0 and pushed both remaining bars upwards with no visible reason.

I name the parameterless functions `weekTempSpan`, `nowTempPosition`, `tempSpan` and `tempValue` without a `get` prefix. Some JSON libraries treat a parameterless `get` method as a property when they write an object, and I do not want derived values to appear in saved or sent data. For the same reason they are functions and not stored properties. The header comment also needs attention: it says the member functions turn a condition code string into display data, which is no longer true of all of them, so it has to describe the temperature functions too.

Tests should pin down the three-day example with its exact fractions, the empty `tempMin` case, and an empty `daily` list returning null from all three class-level functions. They should also cover a flat forecast, where every day reads "8" for both ends and the position is 0.5, a day with swapped values, a `temp` of "NaN" giving null, and current readings below and above the span returning 0 and 1. A negative low such as "-1" belongs in there as well, since it is the value most likely to expose a mistake in the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed weather response: a status code, a list of daily forecasts (Weather7D) and a
  * current-conditions and air-quality record (Airbean). Every field is kept as a string except the
- * integer aqi. The member functions turn a condition code string into display data. getWeatherIcon
+ * integer aqi. tempSpan, tempValue, weekTempSpan, tempBarOf and nowTempPosition read the temperature
+ * strings as numbers for a temperature chart, and return null when there is nothing readable. The
+ * other member functions turn a condition code string into display data. getWeatherIcon
  * first sorts the code into a category with getWeatherInfoType, then picks a drawable id from
  * DrawableIds for that category. getWeatherType repeats the same code table but returns
  * WeatherType, so the two tables are separate and an edit to one does not reach the other. Any
@@ -11,12 +13,34 @@
 
 import app.res2.DrawableIds
 
+/**
+ * Reads a temperature field as a number. The field is text, so an empty or non-numeric value gives
+ * null instead of an exception or a false zero.
+ */
+private fun String.toTempOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
 //天气数据
 data class WeatherBeanInfo(
     val code: String, //状态码
     val daily: ArrayList<Weather7D>,
     val now: Airbean,
 ) {
+
+    //温度范围
+    data class TempSpan(
+        val min: Float,//最低温度
+        val max: Float,//最高温度
+    ) {
+        /**
+         * Places temp on this span: 0 is min, 1 is max, and a value outside is held at the nearer
+         * end. A span without width has no scale, so the position is then the middle.
+         */
+        fun positionOf(temp: Float): Float = if (max > min) {
+            ((temp - min) / (max - min)).coerceIn(0f, 1f)
+        } else {
+            0.5f
+        }
+    }
 
     //7日天气数据
     data class Weather7D(
@@ -39,7 +63,17 @@
         val windDirNight: String,//风向 夜间
         val feelsLike: String,//体感温度
         val cloud: String//云量
-    )
+    ) {
+        /**
+         * The span from tempMin to tempMax, or null if either is not a number. Values that arrive
+         * in the wrong order are swapped.
+         */
+        fun tempSpan(): TempSpan? {
+            val low = tempMin.toTempOrNull() ?: return null
+            val high = tempMax.toTempOrNull() ?: return null
+            return TempSpan(min = minOf(low, high), max = maxOf(low, high))
+        }
+    }
 
     //空气质量数据
     data class Airbean(
@@ -58,7 +92,10 @@
         val co: String,//co数值
         val so2: String//so2数值
 
-    )
+    ) {
+        //实况温度的数值，无法解析时为 null
+        fun tempValue(): Float? = temp.toTempOrNull()
+    }
 
     //天气对应的图标
     fun getWeatherIcon(
@@ -268,4 +305,31 @@
 
         else -> WeatherType.WEATHER_CLEAR
     }
+
+    /**
+     * The lowest and highest temperature over all days in daily. Days without readable
+     * temperatures are left out; null means that no day is readable.
+     */
+    fun weekTempSpan(): TempSpan? {
+        val spans = daily.mapNotNull { it.tempSpan() }
+        if (spans.isEmpty()) return null
+        return TempSpan(
+            min = spans.minOf { it.min },
+            max = spans.maxOf { it.max },
+        )
+    }
+
+    //某一天的温度条在整周温度范围内的起止位置，取值 0 到 1
+    fun tempBarOf(day: Weather7D): ClosedFloatingPointRange<Float>? {
+        val week = weekTempSpan() ?: return null
+        val span = day.tempSpan() ?: return null
+        return week.positionOf(span.min)..week.positionOf(span.max)
+    }
+
+    //实况温度在整周温度范围内的位置，取值 0 到 1
+    fun nowTempPosition(): Float? {
+        val week = weekTempSpan() ?: return null
+        val temp = now.tempValue() ?: return null
+        return week.positionOf(temp)
+    }
 }
